The plugin deletion dialog loses track of which plugin it is about. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog no longer knows the plugin or the list it belongs to. It shows the layout's default text, and "Yes" just closes it, so the plugin stays installed. A dialog shown without a parent would crash on confirm. Deletion should work the same whether or not the dialog was recreated, and the list should then show the plugin as installable again.

Today each delete icon builds a SelectDialogFragment through its int constructor, calls setParent(this) and shows it under its own tag. The plugin code lives only in the private field flag, and the parent lives only in the plain field parent. The class comment on the no-argument constructor already admits the consequence: when the framework recreates the dialog it uses that constructor, flag is 0, no case in the text switch matches, and the confirm handler's switch falls straight through to dismiss(). Nothing is put in the arguments. Nothing ties the dialog to its parent in a way the fragment manager can restore.

So the failure is concrete. Suppose ECG is installed, the user taps its delete icon, rotates the device and then taps "Yes". The recreated dialog's text keeps whatever dialog_plugin_text holds in the layout. The confirm handler sees flag 0 and "ecg_plugin" stays true. GlobalData.ENABLE_ECG keeps its old value, and the parent's list probably still shows the delete sub-layout. The user confirmed a deletion that never happened. There is a second, quieter weakness: the confirm handler dereferences parent.mLinearLayout_* without any check. A dialog whose parent was never set, or was lost, throws a NullPointerException as soon as a valid code reaches that handler.

I want the deletion to survive recreation, which needs two things. The plugin code has to sit in the fragment's arguments, because the framework saves and restores the arguments Bundle along with the fragment. The link to the list has to be held as the target fragment, because the fragment manager saves the target and puts it back for the restored dialog. Both are the mechanisms the support library offers for exactly this. Neither needs any new state format or preference.

An alternative the code itself suggests is to keep the code in a field and save it in onSaveInstanceState. That covers the code but not the parent reference, and it duplicates what arguments already do. Another is to have the dialog look up the list by tag or by casting getActivity(). The list is not reachable from the activity by a known tag here, so the target fragment is the cleaner route. I also consider dropping the int constructor entirely. It is public on a public nested class, so I keep it. It now stores the code in the arguments too, and the new factory newInstance is what the list itself uses.

The confirm handler currently mixes three jobs: writing the preference, flipping the parent's two sub-layouts, and setting the GlobalData enable flags. I pull the preference and flag work into a private deletePlugin() on the dialog. It returns whether the code was one of 1, 2 or 3. The GlobalData rules stay exactly as they are. Deleting ECG sets ENABLE_ECG to the current "hc_plugin" value. Deleting BP sets ENABLE_BP to that value. Deleting HC sets both flags to false. The example comment about ECG and the comment about HC move along with their cases.

For the layouts I stop reaching into the parent's fields. The list gets a package-level refreshPluginLayouts(). It reruns initData() when the fragment is added and its view exists, and otherwise does nothing. Rereading preferences is right here because the preference has just been written. After a recreation it is the only reliable source anyway: the recreated list probably built its view from preferences in onCreateView, and the dialog cannot know which instance of the sub-layouts is current. initData sets all three plugins, but the other two preferences are untouched, so their sub-layouts come out as they were. The comment that said the parent is updated "without rereading preferences" becomes false, so I rewrite it.

The dialog finds its list through findParent(). It uses the parent field when set, and otherwise getTargetFragment() if that is a PluginManagerFragment. setParent now also calls setTargetFragment, so every path that sets a parent registers the target as well. If no list can be found, the preference and the GlobalData flags are still updated and only the on-screen refresh is skipped. That replaces the crash with the useful part of the work. The closing dismiss() still runs on every path, unknown codes included, as the existing comment promises.

In onCreateDialog I read the code back from the arguments before anything uses it, keeping the field value as the fallback when the key is absent. The text switch and the confirm logic then work the same on first show and after recreation. The request code passed to setTargetFragment is 0. Nothing reads it; the code travels in the arguments.

The three onClick cases shrink to one helper, showDeleteDialog, which builds the dialog with newInstance, sets the parent and shows it under the given tag. The tags "ecg", "bp" and "hc" stay the same. The old onClick comment about setting the parent before showing becomes outdated. The helper instead explains why the parent must be registered before show: so the fragment manager has the target when it saves state.

Replaying the rotation example with the new lines: the arguments carry 1, so the restored dialog shows plugin_delete_content_ecg. On "Yes", "ecg_plugin" becomes false. With "hc_plugin" false, ENABLE_ECG becomes false; with it true, ENABLE_ECG stays true. findParent returns the restored list through the target fragment, and initData shows its ECG install sub-layout. On the ordinary path without rotation, for example deleting HC, the result matches today's. "hc_plugin" becomes false, both enable flags become false, and the HC install layout is shown, now because initData reads false for "hc_plugin".

There is an edge case around the target. The support library probably refuses to save a target fragment that is no longer in its manager. That cannot arise here because the list and the dialog share getFragmentManager() and the list stays while the modal dialog is up, though this still has to be checked against the replacement logic in MainActivity. A dialog from old saved state without the argument key falls back to code 0 and behaves as today, only dismissing. MySettingsFragment keeps creating the list with its no-argument constructor, which is unaffected.

A test should open each delete dialog, recreate the activity and confirm. The preference should then read false and the matching install sub-layout should be visible. The GlobalData flags should follow the HC rule for both values of "hc_plugin". It should also check that a dialog created with no code only dismisses. A dialog with a valid code but no parent should update preferences without throwing.

@@ -109,23 +109,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plugin_dele_ecg_plugin:
-			SelectDialogFragment dialogEcg = new SelectDialogFragment(1);
-			// The parent must be set before the dialog is shown, because the confirm handler
-			// writes to the parent's layout fields.
-			dialogEcg.setParent(this);
 			// Each dialog is registered with its own tag, so the three plugins' dialogs are told
 			// apart in the fragment manager.
-			dialogEcg.show(getFragmentManager(), "ecg");
+			showDeleteDialog(1, "ecg");
 			break;
 		case R.id.plugin_dele_bp_plugin:
-			SelectDialogFragment dialogBp = new SelectDialogFragment(2);
-			dialogBp.setParent(this);
-			dialogBp.show(getFragmentManager(), "bp");
+			showDeleteDialog(2, "bp");
 			break;
 		case R.id.plugin_dele_hc_plugin:
-			SelectDialogFragment dialogHc = new SelectDialogFragment(3);
-			dialogHc.setParent(this);
-			dialogHc.show(getFragmentManager(), "hc");
+			showDeleteDialog(3, "hc");
 			break;
 		default:
 			break;
@@ -166,6 +158,28 @@
 	}
 
 	/*
+	 * 显示删除插件的确认对话框
+	 */
+	private void showDeleteDialog(int flag, String tag) {
+		SelectDialogFragment dialog = SelectDialogFragment.newInstance(flag);
+		// The parent must be set before the dialog is shown, so the fragment manager has the
+		// target fragment when it saves the dialog's state.
+		dialog.setParent(this);
+		dialog.show(getFragmentManager(), tag);
+	}
+
+	/**
+	 * Rereads the stored preferences and switches each plugin's sub-layouts to match. Does
+	 * nothing while this fragment is not added or has no view.
+	 */
+	void refreshPluginLayouts() {
+		if (!isAdded() || null == view) {
+			return;
+		}
+		initData();
+	}
+
+	/*
 	 * Restores full-screen touch on the sliding menu.
 	 * 
 	 * (non-Javadoc)
@@ -184,6 +198,10 @@
 	 */
 
 	public static class SelectDialogFragment extends DialogFragment {
+		// 参数中保存插件代码的键
+
+		private static final String ARG_FLAG = "plugin_flag";
+
 		// 父类
 
 		PluginManagerFragment parent;
@@ -193,19 +211,37 @@
 		private int flag;
 
 		/**
-		 * The framework recreates dialog fragments through this constructor; flag is then 0, no
-		 * switch case matches, the text keeps its layout value and confirming only dismisses.
+		 * The framework recreates dialog fragments through this constructor; the plugin code is
+		 * then read back from the arguments in onCreateDialog. Without that argument flag stays
+		 * 0, no switch case matches, the text keeps its layout value and confirming only
+		 * dismisses.
 		 */
 		public SelectDialogFragment() {
 
 		}
 
 		/**
-		 * The code lives only in this field and is not put in the arguments, so only the instance
-		 * built in onClick carries it.
+		 * Kept for existing callers; the code is also put in the arguments, so it survives the
+		 * dialog being recreated.
 		 */
 		public SelectDialogFragment(int flag) {
 			this.flag = flag;
+			setArguments(createArguments(flag));
+		}
+
+		/**
+		 * Creates a dialog for the plugin with the given code: 1 ECG, 2 BP, 3 HC.
+		 */
+		public static SelectDialogFragment newInstance(int flag) {
+			SelectDialogFragment dialog = new SelectDialogFragment();
+			dialog.setArguments(createArguments(flag));
+			return dialog;
+		}
+
+		private static Bundle createArguments(int flag) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_FLAG, flag);
+			return args;
 		}
 
 		/**
@@ -215,10 +251,19 @@
 		 */
 		public void setParent(PluginManagerFragment parent) {
 			this.parent = parent;
+			// The target fragment is saved by the fragment manager, so the parent is found again
+			// after the dialog is recreated.
+			setTargetFragment(parent, 0);
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			// The code is read back from the arguments, which also hold it after recreation.
+			Bundle args = getArguments();
+			if (null != args) {
+				flag = args.getInt(ARG_FLAG, flag);
+			}
 
 			// The dialog is built by hand so it can use the custom animation style and the
 			// plugin-deletion layout.
@@ -255,60 +300,14 @@
 
 						@Override
 						public void onClick(View v) {
-							switch (flag) {
-							case 1:
-								PrefUtils2Plugin.setBoolean(getActivity(),
-										"ecg_plugin",
-										false);
-								// Updates the parent's views directly, so the list reflects the
-								// deletion without rereading preferences.
-								parent.mLinearLayout_ecg_install
-										.setVisibility(View.VISIBLE);
-								parent.mLinearLayout_ecg_delete
-										.setVisibility(View.GONE);
-								// Example: with "hc_plugin" true, ENABLE_ECG stays true after ECG
-								// is deleted; otherwise it becomes false.
-								if (PrefUtils2Plugin
-										.getBoolean(
-												getActivity(),
-												"hc_plugin",
-												false)) {
-									GlobalData.ENABLE_ECG = true;
-								} else {
-									GlobalData.ENABLE_ECG = false;
+							if (deletePlugin()) {
+								// The parent rereads the preferences, so the list reflects the
+								// deletion even when the dialog was recreated. Without a parent
+								// only the preference and the flags change.
+								PluginManagerFragment owner = findParent();
+								if (null != owner) {
+									owner.refreshPluginLayouts();
 								}
-								break;
-							case 2:
-								PrefUtils2Plugin.setBoolean(getActivity(),
-										"bp_plugin",
-										false);
-								parent.mLinearLayout_bp_install
-										.setVisibility(View.VISIBLE);
-								parent.mLinearLayout_bp_delete
-										.setVisibility(View.GONE);
-								if (PrefUtils2Plugin
-										.getBoolean(
-												getActivity(),
-												"hc_plugin",
-												false)) {
-									GlobalData.ENABLE_BP = true;
-								} else {
-									GlobalData.ENABLE_BP = false;
-								}
-								break;
-							case 3:
-								PrefUtils2Plugin.setBoolean(getActivity(),
-										"hc_plugin",
-										false);
-								parent.mLinearLayout_hc_install
-										.setVisibility(View.VISIBLE);
-								parent.mLinearLayout_hc_delete
-										.setVisibility(View.GONE);
-								// Deleting HC clears both enable flags, matching the search
-								// fragment's handling.
-								GlobalData.ENABLE_BP = false;
-								GlobalData.ENABLE_ECG = false;
-								break;
 							}
 							// Runs after every case, including an unmatched flag, so the dialog
 							// always closes on confirm.
@@ -332,5 +331,53 @@
 
 		}
 
+		/**
+		 * Clears the stored preference of the plugin being deleted and sets the GlobalData enable
+		 * flags by the same rule the search fragment uses. Returns false for an unknown code,
+		 * leaving preferences and flags unchanged.
+		 */
+		private boolean deletePlugin() {
+			switch (flag) {
+			case 1:
+				PrefUtils2Plugin.setBoolean(getActivity(), "ecg_plugin", false);
+				// Example: with "hc_plugin" true, ENABLE_ECG stays true after ECG is deleted;
+				// otherwise it becomes false.
+				if (PrefUtils2Plugin.getBoolean(getActivity(), "hc_plugin", false)) {
+					GlobalData.ENABLE_ECG = true;
+				} else {
+					GlobalData.ENABLE_ECG = false;
+				}
+				return true;
+			case 2:
+				PrefUtils2Plugin.setBoolean(getActivity(), "bp_plugin", false);
+				if (PrefUtils2Plugin.getBoolean(getActivity(), "hc_plugin", false)) {
+					GlobalData.ENABLE_BP = true;
+				} else {
+					GlobalData.ENABLE_BP = false;
+				}
+				return true;
+			case 3:
+				PrefUtils2Plugin.setBoolean(getActivity(), "hc_plugin", false);
+				// Deleting HC clears both enable flags, matching the search fragment's handling.
+				GlobalData.ENABLE_BP = false;
+				GlobalData.ENABLE_ECG = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the parent set through setParent, or after recreation the restored target
+		 * fragment; null when neither is a PluginManagerFragment.
+		 */
+		private PluginManagerFragment findParent() {
+			if (null == parent
+					&& getTargetFragment() instanceof PluginManagerFragment) {
+				parent = (PluginManagerFragment) getTargetFragment();
+			}
+			return parent;
+		}
+
 	}
 }
